The change tracking in AppSmallOutlinedButton is written as raw numbers: hex masks, decimal slot values, a skip test against 74898, and shifted masks for the flags handed to setPublicKey.read. Nothing ties these numbers to the parameter they belong to, and the same slot appears in several unrelated spellings. Adding or reordering a parameter means recomputing them all by hand, and a slip shows up only as a stale or needlessly redrawn button. Please rework this bookkeeping so every number follows from a parameter's position. What gets compared, skipped, drawn and passed on must stay exactly the same.

The function keeps one integer, dirty, in which every parameter has three bits. The convention is regular: the first slot starts at bit 1 and each next one sits three bits higher. The present lines never express that regularity. They spell out its results one by one, and a reader has to rebuild the rule from the numbers.

The colors parameter shows the cost best. Its slot is tested with 0x6000, filled with 16384 or 8192, cleared twice with ~0xe000, counted as 8192 inside the sum 74898, and forwarded through 0x1c00000 after a shift of 9. Those are several spellings of one fact, that colors is the parameter at position 4. If one of them is wrong, the code still compiles and the button still draws; it just recomposes too often or, worse, not when it should.

The cause is that position is the real input and it is nowhere in the code. So I give the six parameters named positions, and I name the three states a slot can hold: SAME is 2, DIFFERENT is 4 and STATIC is 6, written as they read in the first slot. A small function, inSlot, moves a state to a position by shifting it three bits per position. Every mask in the function then comes from those two ingredients.

The obvious smaller step is one named constant per number, such as a mask for colors and another for its changed value. I reject it because it only puts labels on the problem. There would be around four constants for each of six parameters, all still worked out by hand and free to disagree with each other. Deriving them from a position leaves one number per parameter to get right.

I also consider replacing the sequence with a loop over parameters. That does not fit: group.changed is called with a boolean for enabled and with objects for the rest, and modifier, enabled and icon have a default branch that onClick and content lack. Keeping one short block per parameter preserves the shape a reader expects and makes it easy to see that the comparisons still run in the order onClick, modifier, enabled, content, colors, icon. That order matters, because the group most likely remembers compared values by the order of the calls.

Starting dirty from changed removes some branching on its own. Today onClick needs an else branch only to copy changed, and modifierValue, colorsValue and iconValue are each assigned the same argument in every branch of their blocks. Initialising them at the declaration says the same thing once. The later step that swaps in a resolved default can still overwrite them, since they are ordinary locals.

Colors needs the most care. When its slot is empty and its default bit is set, the present code records 8192 without calling group.changed at all. The new condition puts the default check first and joins it with a short-circuiting and, so a defaulted colors still records SAME without a comparison. Writing the operands the other way round would add a call to the group and could shift whatever it remembers afterwards, so I leave a comment there.

The skip test deserves a clearer explanation as well. The mask 0x12493 picks bit 0 plus the lowest bit of each slot, and the body is skipped when the result is 74898 and bit 0 is clear. The existing comment says every slot must carry the unchanged value, but a static slot holds 6, which includes the bit worth 2, so it passes too. Building ALL_SAME from SAME in all six slots, and masking with ALL_SAME plus bit 0, keeps the arithmetic identical and lets the comment say what really happens.

For the call to setPublicKey.read, a second function, moveSlot, takes a slot out at one position and puts it in at another. Content goes from position 3 to 5, colors from 4 to 7 and icon from 5 to 8, which matches the order of arguments in the call. The first three slots keep their place, and the dimension at position 3 is static. I leave the final 576 alone: it is the callee's own defaults argument, not a slot, and this work concerns slots only.

Take a call with changed at 0 and defaults at 0x36, so modifier, enabled, colors and icon are all defaulted, where onClick is unchanged and content differs. The present lines add 2, 0x30, 0x180, 2048, 8192 and 0x30000, giving 0x329b2. Masked with 0x12493 that is 0x12092, which is not 0x12492, so the body runs. The new lines produce the same six terms from inSlot and compared, and the same masked value, because ALL_SAME works out to 0x12492.

Continuing that case, colors is resolved and its slot cleared, leaving 0x309b2. The present expression sends 0x20000 for content, 0xc00 for the dimension, 0x1b2 for the first three slots and 0x6000000 for icon, 0x6020db2 in total. With moveSlot, content is read as 4 and placed at position 5, which is 0x20000 again; icon is read as 6 and placed at position 8, which is 0x6000000; colors contributes nothing. The total is unchanged. If content had been unchanged instead, dirty would be 0x325b2, the masked value would be exactly 0x12492, and the body would be skipped both before and after, bit 0 being clear.

The clearing of the colors slot happens in two places, once where the defaults are not resolved again and once after ArrayUtils.read supplies the value. Both have to use the same derived mask, otherwise the old spelling survives in a corner. I keep them as separate statements because they sit in different branches. The default bits such as 0x10 stay as they are: each is a single bit tested on its own, and they follow a different layout from the slots.

Two things should not move for anyone calling this. The public signature stays, and so does the information given to setProfileLifecycle, whose call still passes the caller's changed and defaults, not the computed value. The new constants and helpers are private. The extra work at run time is a few shifts and small static calls, which I expect to be negligible next to the comparisons themselves.

A test should pin behaviour and not the helpers. With a recording Composer I would check which values are compared and in what order for an empty changed, for a changed with all slots filled, and for defaulted parameters, in particular that a defaulted colors causes no comparison. I would also check the condition passed to shouldExecute for the two dirty values above, and the flags that arrive at setPublicKey.read if that call can be observed. Covering each slot once as SAME, DIFFERENT and STATIC would catch any wrong position.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setPrintUncaughtStackTrace {
+    // Parameter positions. The slot of a parameter starts at bit 1 + 3 * position.
+    private static final int ON_CLICK = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int CONTENT = 3;
+    private static final int COLORS = 4;
+    private static final int ICON = 5;
+
+    // Slot states and the mask of a whole slot, as they read at position 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    private static final int ALL_SAME = inSlot(SAME, ON_CLICK) | inSlot(SAME, MODIFIER) | inSlot(SAME, ENABLED)
+            | inSlot(SAME, CONTENT) | inSlot(SAME, COLORS) | inSlot(SAME, ICON);
+
     public static final void AppSmallOutlinedButton(Function0<Unit> onClick,
             Modifier modifier, boolean enabled,
             Function2<? super Composer, ? super Integer, Unit> content,
@@ -31,73 +48,49 @@
         // The restart group lets this call be recomposed on its own; every path reaches
         // endRestartGroup to close it.
         Composer group = composer.startRestartGroup(1788474826);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Slot values: 4 when the group reports a change, 2 when not; a slot the caller
-            // already filled is kept as is.
-            dirty = (group.changed(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnset(changed, ON_CLICK)) {
+            // Only an empty slot is compared; one the caller already filled is kept as is.
+            dirty |= compared(group.changed(onClick), ON_CLICK);
         }
         int modifierDefault = defaults & 2;
-        Modifier modifierValue;
+        Modifier modifierValue = modifier;
         if (modifierDefault != 0) {
-            // A defaulted parameter is marked 0x30, the static state, so it is never compared.
-            dirty |= 0x30;
-            modifierValue = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifierValue = modifier;
-            dirty |= group.changed(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
+            // A defaulted parameter is marked static, so it is never compared.
+            dirty |= inSlot(STATIC, MODIFIER);
+        } else if (isUnset(changed, MODIFIER)) {
+            dirty |= compared(group.changed(modifier), MODIFIER);
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= group.changed(enabled) ? 256 : 128;
+            dirty |= inSlot(STATIC, ENABLED);
+        } else if (isUnset(changed, ENABLED)) {
+            dirty |= compared(group.changed(enabled), ENABLED);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= group.changed(content) ? 2048 : 1024;
+        if (isUnset(changed, CONTENT)) {
+            dirty |= compared(group.changed(content), CONTENT);
         }
-        getErrorPendingIntent colorsValue;
-        if ((changed & 0x6000) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x10) == 0) {
-                colorsValue = colors;
-                if (group.changed(colors)) {
-                    colorsFlag = 16384;
-                } else {
-                    colorsFlag = 8192;
-                }
-            } else {
-                colorsValue = colors;
-                colorsFlag = 8192;
-            }
-            dirty |= colorsFlag;
-        } else {
-            colorsValue = colors;
+        getErrorPendingIntent colorsValue = colors;
+        if (isUnset(changed, COLORS)) {
+            // Defaulted colors count as unchanged and must not reach group.changed.
+            dirty |= compared((defaults & 0x10) == 0 && group.changed(colors), COLORS);
         }
         int iconDefault = defaults & 0x20;
-        Function2 iconValue;
+        Function2 iconValue = icon;
         if (iconDefault != 0) {
-            dirty |= 0x30000;
-            iconValue = icon;
-        } else if ((0x30000 & changed) == 0) {
-            iconValue = icon;
-            dirty |= group.changed(icon) ? 131072 : 65536;
-        } else {
-            iconValue = icon;
+            dirty |= inSlot(STATIC, ICON);
+        } else if (isUnset(changed, ICON)) {
+            dirty |= compared(group.changed(icon), ICON);
         }
         boolean enabledValue = true;
-        // The body is skipped only when every slot carries the unchanged value and bit 0 is clear:
-        // 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
-        if (group.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // The body is skipped only when every slot has its SAME bit set, which STATIC includes,
+        // and bit 0 is clear.
+        if (group.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             group.menuHostHelperlambda0();
             if ((changed & 1) != 0 && !group.accessgetReportFullyDrawnExecutorp()) {
                 group.skipToGroupEnd();
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~inSlot(SLOT_MASK, COLORS);
                 }
             } else {
                 // Defaults resolve here: Modifier.Companion for modifier, true for enabled,
@@ -113,7 +106,7 @@
                     colorsValue = ArrayUtils.read();
                     // Clearing the colors slot drops its recorded state once the value comes from
                     // the default.
-                    dirty &= ~0xe000;
+                    dirty &= ~inSlot(SLOT_MASK, COLORS);
                 }
                 if (iconDefault != 0) {
                     iconValue = null;
@@ -131,14 +124,13 @@
             JsonObjectWriter secondWriter = JsonObjectWriter.INSTANCE;
             BorderStroke border = (BorderStroke) BrushFactory.RemoteActionCompatParcelizer(JsonObjectWriter.startActivityForResult());
             // Slots are remapped to the callee's parameter order: onClick, modifier and enabled
-            // keep bits 1 to 9, 0xc00 marks the dimension as static, content moves from 0x1c00 to
-            // 0x70000 by the shift of 6, and colors and icon move by 9 to 0x1c00000 and 0xe000000.
-            int shifted = dirty << 9;
+            // keep their positions, the dimension at position 3 is static, and content, colors and
+            // icon move to positions 5, 7 and 8.
+            int keptSlots = inSlot(SLOT_MASK, ON_CLICK) | inSlot(SLOT_MASK, MODIFIER) | inSlot(SLOT_MASK, ENABLED);
+            int calleeChanged = (dirty & keptSlots) | inSlot(STATIC, 3) | moveSlot(dirty, CONTENT, 5)
+                    | moveSlot(dirty, COLORS, 7) | moveSlot(dirty, ICON, 8);
             setPublicKey.read(onClick, modifierValue, enabled, dimension, border, content, 0L, colorsValue, iconValue,
-                    false, group,
-                    dirty << 6 & 0x70000 | (dirty & 0xe | 0xc00 | dirty & 0x70 | dirty & 0x380) | 0x1c00000 & shifted
-                            | shifted & 0xe000000,
-                    576);
+                    false, group, calleeChanged, 576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -153,4 +145,21 @@
                     changed, defaults));
         }
     }
+
+    private static int inSlot(int state, int position) {
+        return state << (position * 3);
+    }
+
+    // True when the caller recorded nothing for the parameter, so it has to be compared here.
+    private static boolean isUnset(int flags, int position) {
+        return (flags & inSlot(STATIC, position)) == 0;
+    }
+
+    private static int compared(boolean differs, int position) {
+        return inSlot(differs ? DIFFERENT : SAME, position);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * 3)) & SLOT_MASK, to);
+    }
 }
